A garbage collection pass over an index always runs for about one second before it gives up, and nobody can change that. This is too long for a caller that has to stay responsive between passes, and needlessly choppy for one that wants the index compacted in a single go.

Let callers choose, per index, how many milliseconds a pass may take, and read the current value back. Zero should mean no time limit, and a negative value should be refused. Indexes where nothing is chosen must keep today's one second, and nothing about this belongs in the index file.

The collection loop keeps going while scanIndex is below the end and timeOut is false. The only thing that sets timeOut is the comparison at the bottom of the loop body, which takes the current time minus startTime and checks it against a literal 1000. So the length of a pass is a decision buried in one expression, and collectGarbage takes nothing but a progress listener. A caller has no say in it.

One second is a reasonable middle value, but it suits neither end well. Code that collects between user actions holds its thread for a full second whenever there is enough left to scan. Code that wants to finish compacting, for instance before the program closes, has to call again and again. The work itself is already divisible: the scan position is written to the header after every cell, and collectGarbage begins by reading it back. Shorter or longer passes therefore need no new bookkeeping, only a different number in that comparison.

I want the limit to be a property of the index object, with a getter and a setter, and not an extra argument to collectGarbage. The method is public on an abstract class, and it is probably called through some general maintenance code that only knows the listener form. A property lets whoever opens an index decide once, and leaves the signature and every existing call alone. It also fits the class, which already keeps small pieces of state such as mode in protected fields.

The starting value becomes a public constant of 1000, and the field is initialised from it where it is declared. That way both ways of constructing an index get the same value without either constructor being touched. WordIndex extends this class, so it picks up the setting as it is. Making the constant public also gives a caller a clean way to go back to the usual limit after a special run, without repeating the number.

Zero is the natural way to say "no limit", so the comparison only applies when the limit is above zero. With zero, timeOut never becomes true and the loop ends only when scanIndex reaches the end. A negative number has no sensible meaning: treated like zero it would hide a mistake in the caller's arithmetic, and the likely result would be an unexpectedly long pass. The setter throws an IllegalArgumentException for it and keeps the previous value.

To check this with numbers, suppose every cell takes exactly 10 ms. Today the elapsed time after 100 cells is 1000, which is not greater than 1000, so the loop goes on and stops after cell 101 at 1010 ms. With the default the new comparison has the same operands and the same strict greater-than, so it also stops after cell 101. With a limit of 50, the loop passes the check at 50 ms and stops after cell 6 at 60 ms, where the present code would carry on to cell 101 regardless.

Very small limits deserve a thought, because a pass that made no headway would leave a caller looping forever. The check sits after scanIndex has been advanced by cellSize and stored, so even a limit of 1 gets at least one cell done whenever there is one left to scan. I keep the check in that place and say why in the comment. The same placement means a pass can overrun its limit by the time the last cell takes, and whatever happens after the loop is not counted either. The documentation therefore describes the limit as something checked after each cell, not as a hard deadline.

The pass calls back into a listener while it runs, and a listener could conceivably change the limit in the middle. I copy the field into a local before the loop, so one pass works with one value and a new value takes effect with the next pass. The alternative, reading the field on every round, would make the setter a half-official way to cancel a pass, which is a different feature and would need its own rules.

The limit stays in memory only. Putting it in the header would alter what is stored in the index file for something that depends on the program running at the moment, not on the data. Reopening an index therefore starts from one second again, and the setter's comment says so, since a caller might otherwise expect the value to stick.

Tests should pin down that a fresh index reports 1000, that the setter and getter agree, and that a negative value throws and leaves the earlier value in place. On an index with many cells, a limit of 0 should finish in a single call, and repeated calls with a limit of 1 should move the stored scan position forward each time and end with the same contents as the single run. I would avoid asserting exact durations, since the check relies on the system clock.

@@ -12,6 +12,14 @@
     
     protected int mode; // 0: no transaction, 1: transaction
     
+    /**
+     * The time limit of a garbage collection pass in ms, if no other is set.
+     */
+    public static final int DEFAULT_GARBAGE_TIME_LIMIT = 1000;
+    
+    // time limit of a garbage collection pass in ms, 0: no limit
+    protected int garbageTimeLimit = DEFAULT_GARBAGE_TIME_LIMIT;
+    
     protected IndexFile2 (File ncf, int mins, int maxs, int cs, int freeStart)
          throws IOException {
             super(ncf, mins, maxs, cs, freeStart);
@@ -59,6 +67,31 @@
     }
     
     /**
+     * Gets the time limit of a garbage collection pass.
+     * @return The limit in milliseconds, or 0 if a pass is not limited.
+     */
+    public int getGarbageTimeLimit() {
+        return garbageTimeLimit;
+    }
+    
+    /**
+     * Sets the time limit of a garbage collection pass. The limit is used from
+     * the next pass on. It is not stored in the index file, so an index that is
+     * opened again starts with the default limit.
+     * @param millis The limit in milliseconds, or 0 to let a pass run until
+     * the whole index is scanned.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setGarbageTimeLimit(int millis) {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative garbage time limit: " + millis);
+        }
+        garbageTimeLimit = millis;
+    }
+    
+    /**
      * Finds a free dead data cell location, starting from the given cell position.
      * @param free The given cell location.
      * @param higherThan The result must be lower than this value.
@@ -90,6 +123,15 @@
         return free;
     }
     
+    /**
+     * Runs one garbage collection pass. The pass continues where the previous
+     * one stopped, and ends when the whole index is scanned or when the time
+     * limit is exceeded. The limit is checked after each cell, so a pass
+     * handles at least one cell and can take slightly longer than the limit.
+     * @param listener Receives the progress, may be null.
+     * @return true if there is work left for another pass
+     * @see #setGarbageTimeLimit(int)
+     */
     public boolean collectGarbage(ProgressListener listener) throws IOException {
         int end = getSize();
         int scanIndex = header.getScanPosition();
@@ -102,6 +144,8 @@
         if (scanIndex == -1) {
             scanIndex = headerSize + dataOffset;
         }
+        // keep the same limit during the pass, even if a listener changes it
+        final int timeLimit = garbageTimeLimit;
         boolean timeOut = false;
         long startTime = new java.util.Date().getTime();
         long lastUpdate = startTime - progressUpdate; // force update
@@ -135,8 +179,12 @@
             scanIndex += cellSize;
             header.setScanPosition(scanIndex);
             
-            // stop when time out
-            if ((new java.util.Date()).getTime() - startTime > 1000) timeOut = true;
+            // stop when time out (0: no limit)
+            // checked after the cell is done, so that each pass makes progress
+            if (timeLimit > 0
+                && (new java.util.Date()).getTime() - startTime > timeLimit) {
+                timeOut = true;
+            }
         }
         
         ShoppingList.getAppModel();
